The spinner adapter never tells the spinner when its items change. Its observer registration methods do nothing, so after setData refills the list the spinner keeps its old item count and selection. It can show stale rows or ask for positions that no longer exist. Passing the same list again after changing it in place has no effect at all. isEmpty also always answers false, even with no items. The adapter should notify the spinner whenever its data is replaced or refreshed, let callers trigger that refresh themselves, and report emptiness truthfully.

Today the adapter implements SpinnerAdapter directly instead of extending BaseAdapter. That means it has to provide the observer plumbing itself, and it doesn't: registerDataSetObserver and unregisterDataSetObserver have empty bodies. A Spinner registers an observer when the adapter is set and relies on it to learn about changes. Since nothing is stored, setData can clear and refill spinnerModels, but no one hears about it. The spinner probably keeps the item count it read when the adapter was attached, along with its selected position.

A concrete case shows the problem. The list holds two models with ids 1 and 2, the spinner shows the second, and setData is called with a list holding one model with id 3. Under the present lines, spinnerModels becomes that single item, but the spinner still believes there are two items with position 1 selected. When it next redraws the closed view, it may call getView(1, …), and spinnerModels.get(1) throws IndexOutOfBoundsException. Under the new lines, setData ends by notifying every registered observer. The spinner then re-reads getCount() as 1, clamps its selection, and rebinds position 0 to the text of model 3.

The second gap is the identity check in setData. It exists for a good reason: clearing and then adding from the same list would empty it. But as written, passing the same list skips everything, including any chance of a refresh. A caller that edits its list in place and hands it back to setData expects the spinner to pick up the edits, and gets nothing. I keep the identity check around the clear/addAll/mContext block exactly as it is. I move the notification outside it, so both branches end with observers being told. The same-list case then becomes a pure refresh, which is the natural meaning of that call.

For storage I use android.database.DataSetObservable, the platform class that BaseAdapter uses internally. It already holds the observer list, and it rejects double registration and unregistration of an unknown observer. It also dispatches onChanged and onInvalidated in the expected order. It lives in the same package as the DataSetObserver this file already imports, so the only new import is that one class. I hold it in a private final field so it exists for both constructors, including the no-argument one that leaves spinnerModels and mContext null. Registering an observer doesn't touch the list, so that constructor is no worse off than before.

An alternative the code suggests is to switch the class to extend BaseAdapter, which would provide all of this. I'm not doing that. It would change the supertype of a public class that other parts of the program may hold by type, and it would bring in default behaviour for methods this class overrides deliberately. One example is getItemId, which returns the model id rather than the position so that listener ids match SpinnerModel.getId(). Composing a DataSetObservable keeps every existing override exactly as it is and adds only what is missing.

Beyond setData, callers need a way to trigger a refresh without replacing data. A caller might hold onto the list passed to the second constructor and mutate it later. I add public notifyDataSetChanged and notifyDataSetInvalidated methods with the same names and meanings as on BaseAdapter, so anyone familiar with standard adapters reaches for the right call. notifyDataSetChanged tells the spinner to re-read count and views. notifyDataSetInvalidated tells it the data is no longer usable, which resets its view of the selection. setData itself uses notifyDataSetChanged, since after a refill the data is valid, just different.

isEmpty currently returns false unconditionally. The SpinnerAdapter contract, through Adapter, says it reports whether the adapter holds no items. Now that the spinner can see count changes, it matters more that emptiness is answered truthfully. A caller that empties the list via setData would otherwise get an adapter that claims to have content while getCount() says 0. I define it as getCount() == 0, so it stays consistent with the method that already reports the list's size. Callers will notice this change: an adapter over an empty list now reports empty. That is the point, and the task says so.

mContext handling in setData doesn't change. It is still replaced by the passed activity only when a different list is supplied, and the stray this.spinnerModels.size() call stays where it is. I also leave hasStableIds as false. The ids come from the models and could in principle repeat across a refill, so promising stability would be wrong, and it is unrelated to notification anyway.

The class header comment currently says only that setData refills the existing list in place. It doesn't mention notification, and once this exists a reader should know that setData and the new notify methods reach registered observers. I extend that comment. I also extend the Javadoc on setData to say that observers are told in both branches, including the same-list case. Otherwise the existing text about the identity check would read as if the same-list call still does nothing.

There are a few edge cases. Calling setData before the adapter is attached to any spinner is harmless: the observable has no observers, and notifyChanged iterates an empty list. A spinner that detaches its adapter unregisters its own observer, which the observable accepts because it was registered through the same path. If some code unregisters an observer that was never registered, DataSetObservable throws IllegalStateException. That matches BaseAdapter and points to a caller bug rather than something to swallow. Observers are notified synchronously on the calling thread, so setData should stay on the main thread as it presumably is today, since it receives an Activity.

One more point on dispatch order. DataSetObservable notifies observers from last registered to first, under its own lock. That only matters if several views share one adapter, and it is the same order BaseAdapter users already get.

A test should pin down these behaviours. Register a counting DataSetObserver, call setData with a different list, and assert one onChanged call and that getCount() reflects the new size. Call setData again with the adapter's own list and assert a second onChanged while the items are left intact. Call notifyDataSetInvalidated and assert one onInvalidated. Unregister the observer and assert that further setData calls leave both counters unchanged. Finally, build the adapter over an empty list and assert isEmpty() is true. After setData with one item, assert it is false.

@@ -2,12 +2,15 @@
  * Feeds a Spinner from a list of SpinnerModel items, using one layout for both the closed view and
  * the drop-down rows. Each view shows the item's text plus its numeric id in a second text view,
  * and the item id reported to the spinner is that model id. setData swaps in new items by
- * refilling the existing list in place.
+ * refilling the existing list in place and then tells every registered DataSetObserver (normally
+ * the Spinner itself) that the data changed, so the spinner re-reads its count and views.
+ * Callers that change the list in place can trigger the same refresh themselves.
  */
 package com.telrenia.store.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
     ArrayList<SpinnerModel> spinnerModels;
     Context mContext;
+
+    /**
+     * Observers registered by the Spinner; told whenever the items change so the spinner does not
+     * keep a stale count or selection.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * Leaves spinnerModels and mContext null.
@@ -92,23 +101,41 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells registered observers that the items changed, so the spinner re-reads getCount() and
+     * rebinds its views. Call this after changing the list passed to the constructor in place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current items are no longer valid, so the spinner drops
+     * its view of the data and its selection.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     /**
      * Copies the new items into the existing list instead of replacing the reference, so any
      * holder of the old list sees the update. The identity check matters: if the same list were
-     * passed, clear() would empty it before addAll ran and leave it empty.
+     * passed, clear() would empty it before addAll ran and leave it empty. In both cases registered
+     * observers are told the data changed afterwards, so passing the adapter's own list back after
+     * changing it in place refreshes the spinner.
      */
     public void setData(ArrayList<SpinnerModel> spinnerModels, Activity activity){
         this.spinnerModels.size();
@@ -120,6 +147,8 @@
             // Later views are inflated from the activity passed in here.
             mContext=activity;
         }
+        // Let the spinner pick up the new count and items, also for a same-list refresh.
+        notifyDataSetChanged();
     }
 
 }
